The yard display refreshes often, and each refresh restores the placeholder tokens (@and@, @space@, @J@) in the selected cell's title and inner HTML. It does this with three chained regex replacements per value, even though the tokens are fixed text. That inner HTML can be long. The decoding should be cheaper per request and give exactly the same strings as now.

In the cydisplay branch, old_title and old_innerHTML each go through replaceAll("@and@", "/"), then replaceAll("@space@", " "), then replaceAll("@J@", "#"). String.replaceAll compiles its first argument as a regular expression on every call. So a cydisplay request that sends both values compiles six patterns and scans each value three times. Every matching pass also builds a new intermediate string. The cell's inner HTML is the largest value the page sends back. The tokens have no regex metacharacters and are only ever matched literally, so the regex machinery does nothing useful here.

I want to keep the three ordered replacements, because the order matters. A single left-to-right scan that tries all three tokens at each position would change some results. Take "@J@space@": today the second pass turns "@space@" into a space first, which gives "@J ". A combined scanner would match "@J@" at index 0 first and give "#space@". So I will use a small helper that does one literal token at a time. It finds each occurrence with indexOf, appends the text before it and the replacement into a StringBuffer, and goes on after the token. That is the same non-overlapping, left-to-right replacement that replaceAll does with a literal pattern. A second helper applies the three tokens in their current order. I am not holding precompiled Pattern fields, because a plain indexOf loop avoids regex entirely and fits the servlet's style of no fields. Every token starts with '@', so the outer helper first checks for '@' once. When there is none it returns the value without further scanning. The inner helper also returns its input untouched when the token is absent, so values with only some tokens do not get copied needlessly.

Examples. "AB@space@12@and@3" gives "AB 12/3" both before and after: the first pass gives "AB@space@12/3", and the second gives "AB 12/3". A plain value like "ZONE-A3" today still goes through three pattern compilations and three full scans. With the change it costs one indexOf('@') and comes back as it is. An empty string gives "" in both cases.

The comment on old_title says that replaceAll treats the tokens literally because they contain no metacharacters. That will no longer describe the code, so I will reword it to say the tokens are replaced as plain text, in the same order. The old_innerHTML comment about the same three replacements in the same order stays true. Both call sites only call the helper after their null check, so the helper never gets null. The view1 branch carries old_id instead of these two values, so it has no token decoding to change.

A test should check that the outputs are the same as the old chained replaceAll for ordinary strings, for strings with repeated and adjacent tokens such as "@and@@and@", and for the order-sensitive case "@J@space@". It should also check that a string with no '@' comes back equal to the input.

@@ -288,16 +288,16 @@
            if (old_title != null) {
              // The placeholder tokens in the stored title are turned back into real characters:
              // @and@ becomes "/", @space@ becomes a space and @J@ becomes "#". For example,
-             // "AB@space@12@and@3" becomes "AB 12/3". None of the tokens contains a regex
-             // metacharacter, so replaceAll treats them literally.
-             request.setAttribute("old_title",old_title.replaceAll("@and@", "/").replaceAll("@space@", " ").replaceAll("@J@", "#"));
+             // "AB@space@12@and@3" becomes "AB 12/3". The tokens are replaced as plain text, one
+             // after another in that order, without compiling a regular expression.
+             request.setAttribute("old_title", restoreTokens(old_title));
            }
 
            String old_innerHTML = serCtrl.getStringParameter("old_innerHTML");
            if (old_innerHTML != null) {
              // The inner HTML of the previously selected cell gets the same three token
              // replacements, applied in the same order.
-             request.setAttribute("old_innerHTML",old_innerHTML.replaceAll("@and@", "/").replaceAll("@space@", " ").replaceAll("@J@", "#"));
+             request.setAttribute("old_innerHTML", restoreTokens(old_innerHTML));
            }
 
 
@@ -1097,4 +1097,32 @@
       serCtrl.setReqForm("selCriteria", sels, serCtrl.getCurrentReq() );
       serCtrl.addFlowElement("PortAct", "query", "");
     }
+
+    // Restores @and@, @space@ and @J@ in that order, the same as the former chained replaceAll
+    // calls. Every token starts with '@', so a value without '@' is returned as it is.
+    private static String restoreTokens(String s) {
+      if (s.indexOf('@') == -1) {
+        return s;
+      }
+      s = replaceLiteral(s, "@and@", "/");
+      s = replaceLiteral(s, "@space@", " ");
+      return replaceLiteral(s, "@J@", "#");
+    }
+
+    // Replaces every non-overlapping occurrence of token, left to right, without using regex.
+    private static String replaceLiteral(String s, String token, String rep) {
+      int pos = s.indexOf(token);
+      if (pos == -1) {
+        return s;
+      }
+      StringBuffer sb = new StringBuffer(s.length());
+      int start = 0;
+      while (pos != -1) {
+        sb.append(s, start, pos).append(rep);
+        start = pos + token.length();
+        pos = s.indexOf(token, start);
+      }
+      sb.append(s, start, s.length());
+      return sb.toString();
+    }
 }
